The verification page tells users they are unverified when it simply does not know. Until the server answers, and for good if the request fails or returns nothing, all three rows read unverified, and tapping one opens the form for a verification the user may already hold.

A row should read unverified only when the server has said so. While the answer is pending the row should say it is loading; after a failed or empty answer it should invite a tap that tries again. Neither case should open a verification form. Rows with a known state keep behaving as they do today.

The page keeps one boolean per kind of verification: realnameAuthStatus, enterpriseAuthStatus and nongziAuthStatus. All three start as false, and refreshPageDisplay turns false into R.string.unverfied. So false carries two meanings: the server said this kind is not verified, and nobody has asked yet or the asking went wrong. The label cannot tell these apart, and neither can the click handler.

The click handler makes the confusion costly. onViewClicked opens AuthRealActivity, AuthAptitudeActivity or AuthEnterpriseActivity whenever the matching boolean is false. A user who passed real-name verification long ago, but taps before the answer is in, lands in the form as if nothing had been done. What the server does with a second submission I do not know, but the page should not invite one on the strength of a default value.

The failure path makes this permanent. onFailure dismisses the progress dialog and logs the message, and that is all. The fields keep their previous values, which on a first load means three times false, so the wrong text stays for as long as the page is open. The page's click handling gives no way to ask again either. The empty-result branch of onSuccess is a little better, since it shows a toast about bad data, but it leaves the labels equally wrong.

The root cause is a missing third value, so I add it. A small private enum, AuthStatus, has UNKNOWN, UNVERIFIED and VERIFIED, and each of the three fields starts as UNKNOWN. I considered one extra boolean meaning that data has arrived, next to the existing ones. It is shorter, but every reader of a status would have to remember to combine two fields, and it breaks down when onActivityResult marks a single kind verified while the others are still unanswered. A state per kind handles that without special rules.

The translation from the server's integer goes into AuthStatus.fromServer. It keeps the present rule exactly: 1 is verified, and anything else is unverified once an answer exists. getIntValue still reads a missing key as 0, so a key absent from a real answer still counts as unverified. I am tempted to treat other numbers as pending or rejected, but nothing here says what they mean, so that stays out.

An unknown state needs a text, and the useful text depends on whether a request is running. I keep a second field, authInfoLoading, for that. While it is true an unknown row reads 加载中, and once it is false the row reads 点击重试. The file already holds a Chinese message as a literal in its toast, so two private constants fit its habits. Resource strings would be tidier if the page is translated, but that means touching resource files as well, and I want this to stay in one class.

The retry itself belongs on the rows, because that is where the user's finger already goes. In onViewClicked each kind gets two outcomes besides doing nothing: UNVERIFIED opens the form as before, and UNKNOWN calls retryAuthInfo. VERIFIED still does nothing. retryAuthInfo returns at once while a request is running, so impatient tapping during a slow load does not stack up requests. Otherwise it starts the request and redraws, so the label changes from the retry text to the loading text.

To have something to call, I split the request out of loadData into requestAuthInfo. The retry could call loadData directly, but that would run super.loadData again, and what the base class does there is not something I want to trigger from a tap. loadData keeps its first two calls and then delegates. requestAuthInfo sets authInfoLoading before it sends, so if a callback ever fires synchronously, the flag ends up false and the later redraw still shows the right text.

authInfoLoading starts as true rather than false. initComponents draws the labels, and the base class probably runs loadData right after that, so starting with false could briefly offer a retry before the first request exists. This does rely on the base class calling loadData when the page opens, which is worth confirming, although the labels already depend on it today. I do not redraw inside loadData itself, because I would rather not assume that the views are bound at that moment. The price is small: if the base class reloads after a failure, an unknown row keeps the retry text until the new answer comes.

In onSuccess the flag is cleared first, before the JSON is parsed, so a parsing problem cannot leave the rows stuck as loading. The redraw moves below the if and else, because the empty branch now also needs it: its unknown rows must switch from loading to retry. The toast stays, and ModelRefreshUserEvent is still posted for both an empty and a non-empty result. A successful retry therefore posts it as well, which is right, since it carries fresh data just as a first load does.

onFailure now clears the flag and redraws too. Like the empty branch, this is a place where views are touched that were left alone before, and a request can fail after the user has already left the page. I guard the redraw with isFinishing for that reason. If the base class unbinds the views on destruction, a recreation during a request could still matter, and the success path already has that exposure; it is worth checking but is not made by this work. Known states survive a failed reload untouched, because the redraw only reads the fields.

Take a user whose three states are all 1 on the server and whose first request fails. Under the present lines the fields stay false, the three labels read unverified, and a tap on txt_real opens AuthRealActivity. Under the new lines the fields stay UNKNOWN, the labels go from 加载中 to 点击重试, and the same tap sends the request again; when it succeeds, all three read verified. Now take the answer {"realname_status":1,"enterprise_status":2}. Both versions show real-name as verified and the other two as unverified, and a tap on either of those opens its form.

The verification screens hand back a result carrying one of the AUTH_TYPE constants under extra_for_auth_result, and the main fragment opens the page through actionStart; none of that contract moves. onActivityResult keeps its switch and simply stores VERIFIED instead of true. If the system recreated the page in the meantime, the reported kind reads verified at once while the other two read as loading, which is more honest than today's unverified.

A test should pin down the three moments separately: before any answer no row reads unverified and a tap opens no form; after a failure, and after an empty result, a tap sends exactly one new request and further taps during it send none; after a proper answer the labels and taps match the present behaviour, including a missing key counting as unverified. A failed reload over known states should leave every label as it is. Any existing check that reads the labels straight after opening the page probably expects unverified and would need to wait for the answer, so that has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's three verification states and opens the matching verification screen for any
- * that is not yet verified. The three boolean fields are shared state. loadData fills them from
- * the server's JSON, onActivityResult sets one to true when a verification screen reports back,
- * and refreshPageDisplay writes all three labels from them. They start false, so every label reads
- * unverified until data arrives.
+ * that is not yet verified. The three status fields are shared state. loadData fills them from
+ * the server's JSON, onActivityResult marks one verified when a verification screen reports back,
+ * and refreshPageDisplay writes all three labels from them. They start unknown, so no label reads
+ * unverified until data arrives. If the load fails, a tap on an unknown row runs it again.
  */
 package com.live.ncp.activity.user;
 
@@ -49,12 +49,37 @@
     public static final String EXTRA_FOR_AUTH_RESULT = "extra_for_auth_result";
 
     /**
-     * onActivityResult only ever sets these to true; only a later server response in loadData can
-     * turn one back to false.
-     */
-    private boolean realnameAuthStatus = false;
-    private boolean enterpriseAuthStatus = false;
-    private boolean nongziAuthStatus = false;
+     * What the page knows about one kind of verification. UNKNOWN holds until the server has
+     * answered, so that a missing answer is never shown as unverified.
+     */
+    private enum AuthStatus {
+        UNKNOWN,
+        UNVERIFIED,
+        VERIFIED;
+
+        static AuthStatus fromServer(int status) {
+            return status == 1 ? VERIFIED : UNVERIFIED;
+        }
+    }
+
+    /**
+     * Label texts for a status that is still unknown, during a request and after a failed one.
+     */
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "点击重试";
+
+    /**
+     * onActivityResult only ever sets these to VERIFIED; only a later server response in
+     * requestAuthInfo can turn one back to UNVERIFIED. None returns to UNKNOWN.
+     */
+    private AuthStatus realnameAuthStatus = AuthStatus.UNKNOWN;
+    private AuthStatus enterpriseAuthStatus = AuthStatus.UNKNOWN;
+    private AuthStatus nongziAuthStatus = AuthStatus.UNKNOWN;
+
+    /**
+     * True while an answer is awaited. It starts true because the page loads as it opens.
+     */
+    private boolean authInfoLoading = true;
 
     @BindView(R.id.txt_real)
     TextView txtReal;
@@ -89,25 +114,32 @@
     @OnClick({R.id.agriculture_auth_container, R.id.txt_nz, R.id.enterprise_auth_container, R.id.txt_company, R.id.realname_auth_container, R.id.txt_real})
     public void onViewClicked(View view) {
         // Each label and its container lead to the same screen, and a tap on a kind that is
-        // already verified does nothing.
+        // already verified does nothing. A kind whose state is unknown opens no screen; the tap
+        // asks the server again instead.
         switch (view.getId()) {
             case R.id.txt_real:
             case R.id.realname_auth_container:
-                if (!realnameAuthStatus) {
+                if (realnameAuthStatus == AuthStatus.UNVERIFIED) {
                     AuthRealActivity.actionStart(this);
+                } else if (realnameAuthStatus == AuthStatus.UNKNOWN) {
+                    retryAuthInfo();
                 }
                 break;
             case R.id.txt_nz:
 
             case R.id.agriculture_auth_container:
-                if (!nongziAuthStatus) {
+                if (nongziAuthStatus == AuthStatus.UNVERIFIED) {
                     AuthAptitudeActivity.actionStart(this);
+                } else if (nongziAuthStatus == AuthStatus.UNKNOWN) {
+                    retryAuthInfo();
                 }
                 break;
             case R.id.txt_company:
             case R.id.enterprise_auth_container:
-                if (!enterpriseAuthStatus) {
+                if (enterpriseAuthStatus == AuthStatus.UNVERIFIED) {
                     AuthEnterpriseActivity.actionStart(this);
+                } else if (enterpriseAuthStatus == AuthStatus.UNKNOWN) {
+                    retryAuthInfo();
                 }
                 break;
         }
@@ -119,20 +151,22 @@
      * changing one field.
      */
     private void refreshPageDisplay() {
-        if (realnameAuthStatus) {
-            txtReal.setText(R.string.verified);
-        } else {
-            txtReal.setText(R.string.unverfied);
-        }
-        if (enterpriseAuthStatus) {
-            txtCompany.setText(R.string.verified);
-        } else {
-            txtCompany.setText(R.string.unverfied);
-        }
-        if (nongziAuthStatus) {
-            txtNz.setText(R.string.verified);
-        } else {
-            txtNz.setText(R.string.unverfied);
+        showAuthStatus(txtReal, realnameAuthStatus);
+        showAuthStatus(txtCompany, enterpriseAuthStatus);
+        showAuthStatus(txtNz, nongziAuthStatus);
+    }
+
+    private void showAuthStatus(TextView label, AuthStatus status) {
+        switch (status) {
+            case VERIFIED:
+                label.setText(R.string.verified);
+                break;
+            case UNVERIFIED:
+                label.setText(R.string.unverfied);
+                break;
+            default:
+                label.setText(authInfoLoading ? LABEL_LOADING : LABEL_RETRY);
+                break;
         }
     }
 
@@ -140,6 +174,23 @@
     protected void loadData() {
         super.loadData();
         dismissProgressDialog();
+        requestAuthInfo();
+    }
+
+    /**
+     * Asks the server again after a load that left a status unknown. Does nothing while a request
+     * is still running, so repeated taps send only one.
+     */
+    private void retryAuthInfo() {
+        if (authInfoLoading) {
+            return;
+        }
+        requestAuthInfo();
+        refreshPageDisplay();
+    }
+
+    private void requestAuthInfo() {
+        authInfoLoading = true;
         // A status counts as verified only when its integer equals 1, and a missing key reads as 0
         // through getIntValue. For example, {"realname_status":1,"enterprise_status":2} marks only
         // the real-name label verified.
@@ -148,23 +199,30 @@
             @Override
             public void onSuccess(String result, int totalRecord, int pageCount) {
                 dismissProgressDialog();
+                authInfoLoading = false;
                 if (StringUtils.isNotEmpty(result)) {
                     JSONObject object = JSON.parseObject(result);
-                    realnameAuthStatus = object.getIntValue("realname_status") == 1 ? true : false;
-                    enterpriseAuthStatus = object.getIntValue("enterprise_status") == 1 ? true : false;
-                    nongziAuthStatus = object.getIntValue("nongzi_status") == 1 ? true : false;
-                    refreshPageDisplay();
+                    realnameAuthStatus = AuthStatus.fromServer(object.getIntValue("realname_status"));
+                    enterpriseAuthStatus = AuthStatus.fromServer(object.getIntValue("enterprise_status"));
+                    nongziAuthStatus = AuthStatus.fromServer(object.getIntValue("nongzi_status"));
                 } else {
                     ToastUtil.showToast(UserAuthenticationActivity.this, "数据格式错误");
                 }
+                // An empty result redraws too, so that unknown labels offer the retry.
+                refreshPageDisplay();
                 // Posted for both a non-empty and an empty result, but not on failure.
                 EventBusUtils.post(new ModelRefreshUserEvent(1L), true);//刷新用户信息
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the fields keep their previous values and the labels are not redrawn.
+                // On failure the fields keep their previous values. The labels are redrawn so that
+                // an unknown one offers the retry, unless the user has already left the page.
                 dismissProgressDialog();
+                authInfoLoading = false;
+                if (!isFinishing()) {
+                    refreshPageDisplay();
+                }
                 Logger.i("错误信息是:" + errorMsg);
             }
         });
@@ -180,13 +238,13 @@
             int type = data.getIntExtra(EXTRA_FOR_AUTH_RESULT, -1);
             switch (type) {
                 case AUTH_TYPE_PERSONAL:
-                    realnameAuthStatus = true;
+                    realnameAuthStatus = AuthStatus.VERIFIED;
                     break;
                 case AUTH_TYPE_ENTERPRISE:
-                    enterpriseAuthStatus = true;
+                    enterpriseAuthStatus = AuthStatus.VERIFIED;
                     break;
                 case AUTH_TYPE_APTITUDE:
-                    nongziAuthStatus = true;
+                    nongziAuthStatus = AuthStatus.VERIFIED;
                     break;
                 default:
                     break;
